The two ways of loading columns each carry their own copy of the rules that decide how a collection is read, and their own copy of how the extra column is described. The id column repeats the same setup a third time in the middle of the document scan. A change to any of these rules can reach one path and miss the other, so the same collection could then describe itself differently depending on how it is asked. Each rule should be stated once and used by both paths, with every resulting column exactly as it is today.

Both loadColumns and loadColumnsForNode need a document source before they can scan, and each spells the choice out in full. The two blocks have the same branches: a non-null cursorOverride is used as it is, a scanLimit of exactly -1 leads to the unlimited pair, and anything else leads to the other pair, with cursorMode deciding inside each pair. Only the first copy has comments, so a reader of the second has to compare them line by line to learn that they agree.

The extra column has the same problem. Each method builds a ColumnStats from settings.extraColumnName and settings.nameStyle, marks it synthetic and increments slot 16 of typeCounts. The number 16 therefore stands in two places, and the explanation for it stands next to only one of them. If someone moves the column to another slot in loadColumns, the node path keeps the old slot and nothing in the compiler objects.

The id column is a third variation on the theme. Inside the scan, under the check that lets only the first document through, there is again a formatted name, a true constructor argument, the synthetic flag and one increment. What differs is the name setting, the slot, which comes from the "_id" child, and the optional length measurement. The shape it shares with the extra column is hidden by the loop around it.

I want one method for the cursor choice, chooseCursor, taking the database name and the collection name. Those are the only inputs that vary between the two callers, since the connection, the settings and the override are all reachable from the instance. The comment about precedence moves onto that method, where it describes the only copy of the rule. Early returns suit it better than a local that starts as null and is assigned in each branch, because each case then finishes where it is decided.

For the columns I want two layers. createSyntheticStats takes an unformatted column name and a type slot and does the part that all synthetic columns share. createExtraStats calls it with settings.extraColumnName and 16, so the slot and its reason sit together. createIdStats calls it with settings.idColumnName and the masked type of the "_id" child, then measures the length when settings.measureIdLength asks for it.

I considered going further and folding the whole preparation, from cursor to finished element, into one method that both loaders call. I decide against it because the loaders use the element differently. loadColumns turns it into a list first and then adds the extra column at index list.size(), while loadColumnsForNode adds the extra stats to element.columns before selectColumns runs. A merged method would need a switch for that, and the switch would be harder to read than two short callers.

That difference in timing is also why createExtraStats only builds the stats and attaches them to nothing. If it added them to the element itself, the extra column would already be among the stats that toColumns receives in loadColumns, and it would then probably appear twice. Returning a fresh object leaves each caller in charge of where it goes. It also has to be a fresh object each time, since typeCounts is a mutable counter and a shared instance would keep counting across loads.

Take a scan with cursorOverride null, scanLimit -1 and cursorMode enabled. Today either loader ends up with an UnlimitedCursorResultSource for the given database and collection, and chooseCursor returns a new instance of the same class built from the same three arguments. With scanLimit 0 the comparison with -1 fails, so both the present lines and the new method go to CursorResultSource. Zero is not treated as unlimited now, and I keep it that way. With an override set, neither version looks at scanLimit or cursorMode at all.

For the id column, take a first document whose "_id" node has type 7 and formats to 24 characters, with measureIdLength on. The present lines increment slot 7 and set maxLength to the larger of its starting value and 24. The new path computes 7 & 0xff, which is 7, passes it as the slot, and applies the same Math.max. A type of -1, if it ever occurs, becomes 255 in both versions, because the mask is applied by createIdStats before the value is used as an index.

The mask belongs in createIdStats and not in the shared method. The fixed slot 16 needs no masking, and hiding the operation in the common step would suggest that any number is an acceptable slot. Keeping it beside the node type also lets its comment stay next to the value it explains. The other comment there, about the length being measured only once, becomes a sentence on createIdStats, which looks at a single document by construction.

The rule that only the first document supplies the id stays in the scan, as does the idAdded flag. It would be tempting to hide the flag inside the new method, but that would need state outliving a call, and a loader may well be used for more than one collection. The scan keeps deciding when, and the method decides what. I also leave the present assumption about "_id" alone: the child is dereferenced without a check today, and createIdStats does the same, because a rule for documents without an id would be a change in results and a separate decision.

Order of evaluation deserves a little care, since the sources are built in the middle of each method. The cursor is still chosen before collectColumns is called, and the extra stats are still built after the scan has returned. In the id case the "_id" child is fetched first, as now, and the formatter is touched only after the count has been recorded. The type of the child is now read before the column name is formatted instead of after it, which has no effect on the finished stats.

Nothing outside has to change. The signatures of the two overriding methods are the same and the new methods are private. The comment at the top says that both methods pick their cursor the same way, which would still be true but no longer helpful, so it should point at the shared places instead. I also want to check that AbstractTableMetadata has no members with the names I introduce; they are specific enough that a clash is unlikely, and the compiler would probably report one.

A test should pin down that the two loaders agree. With a preset cursorOverride yielding a couple of fixed documents, loadColumns should put the extra column last, and loadColumnsForNode, asked for that column by name, should describe it with the same type. A second case should give the first and second documents ids of different lengths and confirm that only the first one affects the id column's length. The choice among the four sources is worth a case for each combination of scanLimit -1 or not and cursorMode on or off, if the sources can be built without a live connection.

@@ -4,8 +4,8 @@
  * synthetic id column. One more synthetic column, named from settings.extraColumnName, is then
  * appended. loadColumns turns the collected element into a full column list and adds that extra
  * column last. loadColumnsForNode adds the extra column's stats before selectColumns narrows the
- * result to the columns a node asks for. Both methods pick their cursor the same way before
- * calling collectColumns.
+ * result to the columns a node asks for. Both methods take their cursor from chooseCursor before
+ * calling collectColumns, and every synthetic column starts from createSyntheticStats.
  */
 package AlvaTia;
 
@@ -16,6 +16,21 @@
         super(mongoConnection, name);
     }
 
+    /**
+     * Picks the document source for a scan. A preset cursorOverride always wins; otherwise
+     * scanLimit -1 selects the unlimited sources, and cursorMode picks between a cursor-based and
+     * a query-based source for each case.
+     */
+    private StatusProvider chooseCursor(String databaseName, String collectionName) {
+        if (cursorOverride != null) {
+            return cursorOverride;
+        }
+        if (settings.scanLimit == -1) {
+            return settings.cursorMode.isEnabled() ? new UnlimitedCursorResultSource(connection, databaseName, collectionName) : new UnlimitedQueryCursor(connection, databaseName, collectionName);
+        }
+        return settings.cursorMode.isEnabled() ? new CursorResultSource(connection, databaseName, collectionName) : new QueryCursor(connection, databaseName, collectionName);
+    }
+
     @Override
     protected ColumnInfo2[] loadColumns(String databaseName, String objectName, CatalogQuery catalogQuery) {
         // The object name is parsed and normalized before lookup; tableItem is the path inside
@@ -23,24 +38,10 @@
         TableDescriptor tableDescriptor = TableDescriptor.forTable(TableIdentifier.parse(objectName).normalize(), connection.getContext());
         String collectionName = tableDescriptor.name;
         PathNode path = tableDescriptor.tableItem;
-        StatusProvider richCursor = null;
-        // A preset cursorOverride always wins; otherwise scanLimit -1 selects the unlimited
-        // sources, and cursorMode picks between a cursor-based and a query-based source for each
-        // case.
-        if (cursorOverride != null) {
-            richCursor = cursorOverride;
-        } else if (settings.scanLimit == -1) {
-            richCursor = settings.cursorMode.isEnabled() ? new UnlimitedCursorResultSource(connection, databaseName, collectionName) : new UnlimitedQueryCursor(connection, databaseName, collectionName);
-        } else {
-            richCursor = settings.cursorMode.isEnabled() ? new CursorResultSource(connection, databaseName, collectionName) : new QueryCursor(connection, databaseName, collectionName);
-        }
+        StatusProvider richCursor = chooseCursor(databaseName, collectionName);
         ElementDef element = collectColumns(richCursor, path, objectName);
         List list = toColumns(element, catalog, databaseName, true);
-        // The extra column is marked synthetic and counted once under type slot 16; no scanned
-        // document supplies values for it.
-        ColumnStats stats = new ColumnStats(AbstractTableMetadata.formatColumnName(settings.extraColumnName, settings.nameStyle), true);
-        stats.synthetic = true;
-        stats.typeCounts[16]++;
+        ColumnStats stats = createExtraStats();
         // Its index is list.size(), so it is placed after every scanned column; for example, with
         // 5 scanned columns it becomes column 5.
         ColumnInfo2 extraColumn = AbstractTableMetadata.ColumnFactory.createColumn(list.size(), catalog, databaseName, objectName, true, stats, connection);
@@ -56,22 +57,32 @@
         TableDescriptor tableDescriptor = TableDescriptor.forTable(table, connection.getContext());
         PathNode path = tableDescriptor.tableItem;
         String collectionName = tableDescriptor.name;
-        StatusProvider richCursor = null;
-        if (cursorOverride != null) {
-            richCursor = cursorOverride;
-        } else if (settings.scanLimit == -1) {
-            richCursor = settings.cursorMode.isEnabled() ? new UnlimitedCursorResultSource(connection, databaseName, collectionName) : new UnlimitedQueryCursor(connection, databaseName, collectionName);
-        } else {
-            richCursor = settings.cursorMode.isEnabled() ? new CursorResultSource(connection, databaseName, collectionName) : new QueryCursor(connection, databaseName, collectionName);
-        }
+        StatusProvider richCursor = chooseCursor(databaseName, collectionName);
         ElementDef element = this.collectColumns(richCursor, path, table.getName());
-        ColumnStats stats = new ColumnStats(AbstractTableMetadata.formatColumnName(settings.extraColumnName, settings.nameStyle), true);
-        stats.synthetic = true;
-        stats.typeCounts[16]++;
+        ColumnStats stats = createExtraStats();
         // The extra stats join the scanned fields before selection, so selectColumns can match it
         // by name like any other field.
         element.columns.add(stats);
         return (ColumnInfo2[]) selectColumns(catalog, databaseName, columns, table, element).toArray(new ColumnInfo2[0]);
+    }
+
+    /**
+     * Builds the extra column's stats. The column is counted once under type slot 16; no scanned
+     * document supplies values for it.
+     */
+    private ColumnStats createExtraStats() {
+        return createSyntheticStats(settings.extraColumnName, 16);
+    }
+
+    /**
+     * Builds the stats shared by all synthetic columns: a name formatted in the configured style,
+     * the synthetic mark, and a single count under the given type slot.
+     */
+    private ColumnStats createSyntheticStats(String columnName, int typeSlot) {
+        ColumnStats stats = new ColumnStats(AbstractTableMetadata.formatColumnName(columnName, settings.nameStyle), true);
+        stats.synthetic = true;
+        stats.typeCounts[typeSlot]++;
+        return stats;
     }
 
     /**
@@ -96,19 +107,7 @@
             DocumentBuilder document = richCursor.getStatus();
             // The "_id" column is taken from the first document only
             if (!idAdded) {
-                DocumentBuilder idNode = document.getChildByName("_id");
-                ColumnStats idStats = new ColumnStats(formatColumnName(settings.idColumnName, settings.nameStyle), true);
-                idStats.synthetic = true;
-                // The node type is masked to 0..255 so it can index typeCounts directly.
-                idStats.typeCounts[idNode.type & 0xff]++;
-                // The length is measured only once, on the first document's id, so maxLength
-                // reflects that single value.
-                if (settings.measureIdLength) {
-                    idFormatter.format(idNode);
-                    String formatted = (String) idFormatter.getResult();
-                    idStats.maxLength = Math.max(idStats.maxLength, formatted.length());
-                }
-                element.columns.add(idStats);
+                element.columns.add(createIdStats(document));
                 idAdded = true;
             }
             // A document without the path still counts as read; it only adds nothing past the id.
@@ -137,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Builds the id column's stats from the "_id" child of one document. The length is measured on
+     * that child alone, so maxLength reflects a single value.
+     */
+    private ColumnStats createIdStats(DocumentBuilder document) {
+        DocumentBuilder idNode = document.getChildByName("_id");
+        // The node type is masked to 0..255 so it can index typeCounts directly.
+        ColumnStats idStats = createSyntheticStats(settings.idColumnName, idNode.type & 0xff);
+        if (settings.measureIdLength) {
+            idFormatter.format(idNode);
+            String formatted = (String) idFormatter.getResult();
+            idStats.maxLength = Math.max(idStats.maxLength, formatted.length());
+        }
+        return idStats;
+    }
 }
